In the Table VI rifle drill, every pause between exposures shows only the word "Pause". Some exposures allow two shots and the rest allow one, but the firer gets no hint of which is coming or how far along the drill is. Each pause that leads into another exposure should show that exposure's place in the seven and whether it allows one shot or two. Scoring, timing and sounds should stay as they are.

Each pass through the loop adds an exposure and then an instruction step whose message is the fixed text "Pause", except on the last pass, where it becomes "Finish". The exposures are not alike: when i is 2, 3 or 7 the shot limit is 2 and the score is 8, while the comment there says the rest allow one shot and score 5. So the drill already knows what is coming next, but the pause text throws that away. A firer waiting after the first exposure has nothing telling them that the second one takes two shots.

The pause is the right place for this, because it sits directly before the exposure it describes. Putting the text on the exposure itself would be too late, since the firer would be reading while the target is up. I also don't want it spoken: the pause calls setMuted(true), and I leave that, so this stays a change of message text only. The score of 3 and the pausing flag on that step are untouched too.

The pause has to ask about exposure i + 1, while the shot limit is set for exposure i. If I copied the 2, 3, 7 condition into the message code, the two copies could drift apart, and the drill could then announce one shot and allow two. So the condition moves into one small check, isDoubleTargetExposure, used both for setting the limit and for wording the pause. The numbers in it are the same, so every exposure keeps the limit and score it has now.

With i equal to 1, the pause says "Pause" today and will say "Pause. Next: 2 of 7, two shots". With i equal to 3 it also says "Pause" today and will say "Pause. Next: 4 of 7, one shot". The edge is i equal to 7, where no exposure follows and a naive i + 1 would announce number 8 of 7. The new text is therefore set only while i is below 7, and the last step gets its message from the code further down that makes it the finish step. I keep "Pause" as the first word so that the step still reads as a pause at a glance.

The drill is registered through its no-argument constructor, which I don't touch, so that registration keeps working. One thing still has to be checked: whether any other code compares a step's message with exactly "Pause". That is probably not the case, given that the step has its own pausing flag. A test should build the steps and pin down all six announcing messages, especially the one before the seventh exposure, which must say two shots. It should also assert that the final step announces nothing, and that exposures 2, 3 and 7 still have a limit of 2 and a score of 8.

@@ -44,6 +44,25 @@
         };
     }
 
+    /**
+     * Tells whether an exposure presents two targets and so allows two shots.
+     *
+     * @param exposure position of the exposure in the drill, counted from 1
+     */
+    private static boolean isDoubleTargetExposure(int exposure) {
+        return exposure == 2 || exposure == 3 || exposure == 7;
+    }
+
+    /**
+     * Builds the text shown during the pause that leads into an exposure.
+     *
+     * @param nextExposure position of the coming exposure in the drill, counted from 1
+     */
+    private static String pauseMessage(int nextExposure) {
+        String shots = isDoubleTargetExposure(nextExposure) ? "two shots" : "one shot";
+        return "Pause. Next: " + nextExposure + " of 7, " + shots;
+    }
+
     @Override
     public void buildSteps() {
 
@@ -72,7 +91,7 @@
 
             // Double-target exposures allow two shots and score 8; the rest allow one shot and
             // score 5.
-            if (i == 2 || i == 3 || i == 7) {
+            if (isDoubleTargetExposure(i)) {
                 training.shotCountLimit = 2;
                 training.score = 8;
             }
@@ -80,7 +99,11 @@
             steps.add(training);
 
             instruction = new InstructionStep();
-            instruction.message = "Pause";
+            // Announce the coming exposure. None follows the seventh, whose pause gets its
+            // message below, where it becomes the finish step.
+            if (i < 7) {
+                instruction.message = pauseMessage(i + 1);
+            }
             instruction.score = 3;
             instruction.setMuted(true);
             instruction.setPausing(true);
